Dragging the time bar on the cast control screen gives no feedback on where playback will land. The position label keeps its old value during the drag and even after the seek is sent. Meanwhile, status updates from the receiver can snap the bar and label back under the user's finger. A canceled drag also still seeks the receiver to wherever the thumb was.

The label should show the drag target live. Receiver updates should leave the bar and label alone until the drag ends. A canceled drag should send nothing and return the bar to the receiver's time.

Right now the scrub listener on `progressBar` only does something in `onScrubStop`. There it calls `seekToChromeCast(position)` and then `progressBar.setPosition(position)`. `onScrubStart` and `onScrubMove` are empty. `textPosition` is never touched while scrubbing, and not even at the end of a scrub, because the stop handler sets only the bar. The label catches up only when the receiver later reports a seek through `onSeekToChromecast` or playback through `onPlayedChromecast`.

There is a second problem. `onSeekToChromecast` and `setupInfoChromecast` both write the bar position and the label unconditionally. Either can run in the middle of a drag: `setupInfoChromecast` is called from `onPlayedChromecast`, and a seek event can arrive at any time. When that happens, the receiver's time overwrites the bar and label while the user is still choosing a spot. Third, `onScrubStop` ignores its `canceled` argument, so a canceled drag still seeks the receiver.

I want one piece of state that says a drag is in progress. A `boolean isScrubbing` field, set in `onScrubStart` and cleared at the start of `onScrubStop`, is enough. The time bar delivers these callbacks on the main thread, the same thread as the cast status callbacks, so no synchronisation is needed. While the flag is set, `onSeekToChromecast` returns early. `setupInfoChromecast` still refreshes the duration but skips the position write on both the bar and the label. I keep the duration refresh because a duration that arrives mid-drag is still correct and useful.

For the live label I add a small `showScrubPosition` helper that formats the position with `parseTime` into `textPosition`. It does not touch the bar, because the time bar already draws its own thumb at the scrub position while dragging. It also sends nothing to the receiver. That keeps the rule stated in the comment above `setupOnClick`: seeks go out only when a scrub ends. I call it from both `onScrubStart` and `onScrubMove`, so the label jumps to the touch point as soon as the drag begins.

I considered reusing `seekToTime` for the move events. It sets the bar position as well, and calling `setPosition` on every move event is redundant and mixes the playback position with the scrub position. I also considered sending seeks from `onScrubMove` for a true live preview on the TV, but that would flood the receiver with requests. The existing comment makes clear that avoiding this was deliberate.

At the end of a drag that is not canceled, I send `seekToChromeCast(position)` as before. I then call `seekToTime(position)` instead of setting only the bar, so the label and the bar agree right away rather than waiting for a receiver event. On a canceled drag I send nothing. I call `seekToTime` with `ChromeCastHandler.getInstance().getCurrentTime()`, which is the same source `setupInfoChromecast` already uses for the bar, so the thumb and label return to where the receiver actually is.

The flag must be cleared before either branch runs. If it were not, the receiver's answer to the seek we just sent could be dropped by the early return in `onSeekToChromecast`. I leave `playTo` alone, since it is a programmatic jump and should move both the bar and the receiver as it does today. I also leave `getVideoInTime`, which reads from the handler, not the bar.

Two examples show the difference. First, playback is at 30,000 ms and the user drags to 125,000 ms and lets go. Today the label reads "00:30" during the whole drag and after release, until the receiver reports back. With the new lines it reads "02:05" once the thumb reaches 125,000, the seek to 125,000 goes out on release, and the bar and label both sit at 125,000. Second, the same drag is canceled. Today the receiver is still seeked to 125,000. With the new lines no seek is sent, and the bar and label go back to the receiver's current time, "00:30" if it has not moved.

There is one edge case. If the fragment's view is torn down mid-drag, the flag stays set on an instance whose callback is already removed in `onDestroyView`, so nothing reads it afterwards. A recreated view gets a fresh listener with a cleared flag only if the fragment instance is new. For a retained instance, `onScrubStart` sets the flag again before it matters, and any stop event clears it. The comments above `setupOnClick`, `onSeekToChromecast` and `setupInfoChromecast` need updating to say that receiver updates are held back while dragging, and that a canceled scrub seeks nothing.

A test should drive the listener directly. It should check that `onScrubMove` at 125,000 sets the label to "02:05" without calling `seekToChromeCast`. It should check that `onSeekToChromecast` during a drag leaves the label alone. It should check that a canceled stop sends no seek and restores the current time, and that a normal stop sends exactly one seek and updates the label.

@@ -69,6 +69,11 @@
      * reloads the media instead of resuming it.
      */
     private boolean isFinishedVideo;
+    /**
+     * True while the user drags the time bar thumb; receiver updates leave the bar and the
+     * position label alone until the scrub ends.
+     */
+    private boolean isScrubbing;
     /**
      * Created lazily in reset() and reused by every GetUrlVideoHandler this fragment builds.
      */
@@ -149,8 +154,11 @@
         }
 
         progressBar.setDuration(ChromeCastHandler.getInstance().getTotalDuration());
-        progressBar.setPosition(ChromeCastHandler.getInstance().getCurrentTime());
-        textPosition.setText(parseTime(ChromeCastHandler.getInstance().getCurrentTime()));
+        // While the user is dragging, the thumb and label show the scrub position instead.
+        if (!isScrubbing) {
+            progressBar.setPosition(ChromeCastHandler.getInstance().getCurrentTime());
+            textPosition.setText(parseTime(ChromeCastHandler.getInstance().getCurrentTime()));
+        }
     }
 
     /**
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Seeks are sent only when a scrub ends, so dragging the thumb sends no requests to the
-     * receiver.
+     * Seeks are sent only when a scrub ends without being canceled, so dragging the thumb sends no
+     * requests to the receiver; the position label follows the thumb while dragging.
      */
     private void setupOnClick() {
         pauseButton.setOnClickListener(this);
@@ -196,18 +204,26 @@
         progressBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                isScrubbing = true;
+                showScrubPosition(position);
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                showScrubPosition(position);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                // Cleared first so the receiver's answer to this seek is not ignored.
+                isScrubbing = false;
+                if (canceled) {
+                    // A canceled drag sends nothing; the bar and label go back to the receiver's time.
+                    seekToTime(ChromeCastHandler.getInstance().getCurrentTime());
+                    return;
+                }
                 ChromeCastHandler.getInstance().seekToChromeCast(position);
-                progressBar.setPosition(position);
+                seekToTime(position);
             }
 
         });
@@ -325,10 +341,12 @@
 
     /**
      * Only moves the local bar and label; the receiver has already seeked, so nothing is sent
-     * back.
+     * back. Ignored while the user is dragging the thumb so the bar does not jump under it.
      */
     @Override
     public void onSeekToChromecast(long position) {
+        if (isScrubbing)
+            return;
         seekToTime(position);
     }
 
@@ -436,6 +454,14 @@
      */
     private void seekToTime(long position) {
         progressBar.setPosition(position);
+        textPosition.setText(parseTime(position));
+    }
+
+    /**
+     * Shows a position the user is dragging to on the label only; the bar already draws the thumb
+     * there and nothing is sent to the receiver.
+     */
+    private void showScrubPosition(long position) {
         textPosition.setText(parseTime(position));
     }
 
